When the privacy prompt shows server-supplied text with several links, tapping any of them opens the page of the first configured URL. A link that matches one of the configured URLs should open its own page, so users read the document they chose. Unmatched links should behave as they do today.

In the policyData branch, privacyLink receives only the url of the first entry in urls, and the other entries are dropped. Later, onLinkClicked receives the url of the tapped link but never reads it: it checks privacyLink and builds the intent from that value. With a single link this goes unnoticed. With two, the second label leads to the wrong document, which is a poor result in a prompt that asks for consent.

I want to keep all the configured URLs and choose between them when a link is tapped. Opening the tapped url directly would be shorter, but it would change what happens when the link in the text is not among the configured URLs: today such a tap opens the first URL. I therefore use the tapped url only when it is non-empty and present in the list, and otherwise take the first entry. The existing TextUtils.isEmpty check can stay as the final guard.

Suppose urls holds "terms" and then "privacy". Tapping the "privacy" link opens "terms" under the present lines and will open "privacy" afterwards. Tapping "terms" opens "terms" in both cases, and so does tapping an unlisted "help" link. When policyData is null or urls is null or empty, there is no first entry, so this listener still opens nothing. One further case changes: if the first entry has no url but the tapped link matches a later one, that page now opens, where today nothing does.

The comparison is exact, so a trailing slash that appears on only one side falls back to the first URL. The url argument is probably the target of the tapped span, but that still has to be checked in BTMovementMethod. A test should pin down a tap on the second of two links, a tap on an unlisted link, a null url argument, and an empty urls list.

@@ -70,16 +70,14 @@
         val privacyContentTv: TextView = findViewById(R.id.tv_privacy_content)
         privacyContentTv.text = detailMessage
 
-        // This stays null in the resource fallback, so the movement listener below opens nothing
+        // This stays empty in the resource fallback, so the movement listener below opens nothing
         // in that case.
-        var privacyLink: String? = null
+        var privacyLinks: List<String?> = emptyList()
         policyData?.let {
             val title: TextView = findViewById(R.id.tv_title)
             title.text = it.title
-            // Only the first entry is read; an empty list gives no link.
-            privacyLink = it.urls?.let { listUrl ->
-                listUrl.firstOrNull()?.url
-            }
+            // Every entry is kept in order, so that a clicked link can be matched to its own URL.
+            privacyLinks = it.urls?.map { link -> link?.url } ?: emptyList()
             val privacyContentTv: TextView = findViewById(R.id.tv_privacy_content)
             // The server content is parsed as HTML, so its links become URL spans for the movement
             // method to handle.
@@ -117,8 +115,10 @@
         val movementMethod = BTMovementMethod.getInstance()
         movementMethod.addOnBTMovementListener(object : BTMovementMethod.OnBTMovementListener {
             override fun onLinkClicked(text: String?, type: BTMovementMethod.LinkType, url: String?) {
-                // This opens only when policyData supplied a first URL; any link clicked opens
-                // that same URL.
+                // A clicked link that policyData lists opens its own page. Any other link opens
+                // the first listed URL, and nothing opens when there is none.
+                val privacyLink = url?.takeIf { it.isNotEmpty() && it in privacyLinks }
+                    ?: privacyLinks.firstOrNull()
                 if (!TextUtils.isEmpty(privacyLink)) {
                     logEvent("Click_Link")
                     val intent = Help.buildPrivacyPolicyIntent(context, "", privacyLink)
